Schema migration silently produces half-migrated schemas. If the strategies registered for a schema id leave a gap between the schema's version and the target, for example steps from v1 and v3 but none from v2, resolve applies whatever it finds and returns the result as if the migration had finished. If two strategies are registered for the same id and version, both run, one after the other. Migration chains should be complete and unambiguous. A gap should fail loudly before anything runs, and a duplicate step should be refused when it is registered. Callers should also be able to ask which steps are missing for a given range.

Today `resolve` looks up the target for the schema id, and if it is above the schema's version it walks the whole `strategies` list. It applies every entry whose id matches and whose `fromVersion` lies in the half-open range from the schema's version up to the target. The list is kept sorted by `fromVersion`, so the order is right. Nothing checks that the entries form an unbroken chain, though. The loop only filters, so a missing step is invisible. A duplicate step is just a second match that also runs.

Take a schema at v1 with a target of 4, and strategies for that id from v1 and v3 only. The present loop runs the v1 strategy and then the v3 strategy on its output. The v3 step receives a schema that was never moved past v2, and the caller gets the result back with no sign of trouble. The debug log even claims "from v3 to v4". With strategies from v1, v2 and v3 the outcome is correct. The two cases cannot be told apart from outside.

I want the chain to be checked as a whole before any strategy runs. The check has to come first because `migrate` may not be pure. Failing halfway would leave the caller with a partially transformed schema and an exception, which is worse than failing up front. So `resolve` computes the missing steps for the range from the schema's version to the target. If any are missing, it throws an `IllegalStateException` that names the schema id, both versions and the missing step versions. In the example above that is the list containing 2. When the target is at or below the version, or unset, the same instance is still returned untouched, exactly as the javadoc says now.

Filtering a flat list on every call makes both the gap check and the duplicate check awkward. So the storage becomes a map from schema id to a sorted map keyed by `fromVersion`. Lookup of a single step is then direct. The steps to apply are the sub-map from the schema's version inclusive to the target exclusive. That range is the same one the old condition selected, and it still comes out lowest first. I use `ConcurrentHashMap` with `ConcurrentSkipListMap` values. That matches the concurrent `migrationTargets` map next to it and removes the unsynchronised `ArrayList` that was re-sorted on every add. The `Comparator` import is no longer needed. `NavigableMap` and `ConcurrentSkipListMap` are new imports.

Duplicates are best caught at registration. `addStrategy` uses `putIfAbsent` on the per-id map. If a strategy already exists for that id and `fromVersion`, it throws `IllegalArgumentException` naming both. Rejecting the second one is better than quietly keeping the last, because either choice would hide a configuration mistake. The javadoc on `addStrategy` describes sorting and walking order, which stops being true, so I rewrite it. The `resolve` javadoc also needs a sentence about the gap check and the exception.

The gap computation is useful outside `resolve` as well. A startup check can call it to verify every configured target before any data is read. So I expose it publicly as `missingSteps(schemaId, fromVersion, toVersion)`. It returns the versions in the half-open range that have no strategy, in ascending order. The list is empty when the range is empty. If the id has no strategies at all, every version in the range is reported. In `resolve`, a null chain can only happen when that list is non-empty, so the later lookup is safe. The method walks the range one version at a time, which is fine for realistic version numbers.

For callers, `SerializationManager` only calls `resolve`, and contiguous chains give it the same output as before. It probably only sees different behaviour where a configuration was already broken. The test helpers build strategies through the public interface, and that interface is unchanged. Those tests probably register contiguous, distinct steps, but that still has to be checked.

Tests should pin down several cases. A contiguous chain applies in order even when strategies are added out of order. Strategies below the schema's version or at and above the target are not run. A gap throws before any `migrate` is called, which a counting step can confirm. A duplicate registration throws. `missingSteps` reports exactly the gaps, including the unknown-id case.

@@ -4,16 +4,17 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class MigrationCoordinator {
 
     private static final Logger log = LoggerFactory.getLogger(MigrationCoordinator.class);
 
-    private final List<MigrationStrategy> strategies = new ArrayList<>();
+    private final Map<String, NavigableMap<Integer, MigrationStrategy>> strategies = new ConcurrentHashMap<>();
     private final Map<String, Integer> migrationTargets = new ConcurrentHashMap<>();
 
     public interface MigrationStrategy {
@@ -23,36 +24,60 @@
     }
 
     /**
-     * The list is re-sorted by fromVersion, lowest first, after every add, and resolve walks it
-     * in that order.
+     * Strategies are kept per schema id, keyed by fromVersion. Registering a second strategy for a
+     * schema id and fromVersion that already has one is rejected, since resolve could not tell
+     * which step to run.
      */
     public void addStrategy(MigrationStrategy strategy) {
-        strategies.add(strategy);
-        strategies.sort(Comparator.comparingInt(MigrationStrategy::fromVersion));
+        NavigableMap<Integer, MigrationStrategy> chain =
+                strategies.computeIfAbsent(strategy.schemaId(), id -> new ConcurrentSkipListMap<>());
+        MigrationStrategy existing = chain.putIfAbsent(strategy.fromVersion(), strategy);
+        if (existing != null) {
+            throw new IllegalArgumentException("Duplicate migration for " + strategy.schemaId()
+                    + " from v" + strategy.fromVersion());
+        }
     }
 
     /**
      * With no target set for the id, or a target at or below the schema's version, the same
-     * instance is returned and no strategy runs. Otherwise only strategies for the same schema id
-     * whose fromVersion is at or above the schema's version and below the target are applied,
-     * and each receives the previous one's
-     * output.
+     * instance is returned and no strategy runs. Otherwise a strategy for the same schema id must
+     * exist for every fromVersion at or above the schema's version and below the target; if any
+     * step is missing an IllegalStateException is thrown before any strategy runs. The steps are
+     * applied lowest fromVersion first, and each receives the previous one's output.
      */
     public SchemaDefinition resolve(SchemaDefinition schema) {
         int target = migrationTargets.getOrDefault(schema.schemaId(), schema.version());
         if (target <= schema.version()) {
             return schema;
         }
+        List<Integer> missing = missingSteps(schema.schemaId(), schema.version(), target);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete migration chain for " + schema.schemaId()
+                    + " from v" + schema.version() + " to v" + target + ", missing steps from " + missing);
+        }
+        NavigableMap<Integer, MigrationStrategy> chain = strategies.get(schema.schemaId());
         SchemaDefinition current = schema;
-        for (MigrationStrategy strategy : strategies) {
-            if (strategy.schemaId().equals(schema.schemaId()) && strategy.fromVersion() >= schema.version()
-                    && strategy.fromVersion() < target) {
-                current = strategy.migrate(current);
-                log.debug("Migration applied: {} from v{} to v{}", schema.schemaId(),
-                        strategy.fromVersion(), strategy.fromVersion() + 1);
+        for (MigrationStrategy strategy : chain.subMap(schema.version(), true, target, false).values()) {
+            current = strategy.migrate(current);
+            log.debug("Migration applied: {} from v{} to v{}", schema.schemaId(),
+                    strategy.fromVersion(), strategy.fromVersion() + 1);
+        }
+        return current;
+    }
+
+    /**
+     * Lists, lowest first, every version at or above fromVersion and below toVersion that has no
+     * strategy registered for the schema id. Empty when toVersion is at or below fromVersion.
+     */
+    public List<Integer> missingSteps(String schemaId, int fromVersion, int toVersion) {
+        NavigableMap<Integer, MigrationStrategy> chain = strategies.get(schemaId);
+        List<Integer> missing = new ArrayList<>();
+        for (int v = fromVersion; v < toVersion; v++) {
+            if (chain == null || !chain.containsKey(v)) {
+                missing.add(v);
             }
         }
-        return current;
+        return missing;
     }
 
     public void setTargetVersion(String schemaId, int version) {
